The gift strip is display-only: tapping a cell does nothing, and nothing about the adapter says which gift, if any, the user has picked. The screen that hosts this list needs the user to pick one gift by tapping it. The picked cell should be marked so it can look selected, with only one marked at a time. The screen should hear about each pick and be able to ask for the current one or clear it later. This should keep working even though the caller's list is held by reference and may shrink.

Right now the adapter only renders. onCreateViewHolder inflates the row, onBindViewHolder forces the cell to 40 by 80 dp, fills name, price and an "x"-prefixed count, and picks one of the bundled icons from the gift id. The ViewHolder binds its four views through ButterKnife and does nothing else. No click listener is attached anywhere, so a tap on a cell is swallowed. There is also no state in the adapter that could remember a choice.

The missing piece is interaction state that belongs to the adapter itself. Only the adapter knows which bound cell sits at which position, and it is the only thing that can refresh cells when the choice moves. So the choice should live here as a single index into gifts. The hosting screen should get a callback, not reach into view holders.

I will keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the selected GiftBean instead. But the adapter only ever addresses items by index: getItemCount reads the size of gifts and onBindViewHolder reads gifts by position. An index is what notifyItemChanged takes, and I have no guarantee that GiftBean has a meaningful equals. Storing the index keeps the new state in the same terms as the rest of the class.

The visual side is one line in onBindViewHolder: holder.itemView.setSelected(position == selectedPosition). It runs on every bind, so a recycled view coming back for another position always gets the right state. A cell never keeps a stale highlight from the item it showed before. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That probably has to be checked in item_compere_gift and given a selector if it lacks one, but the adapter's job is only to set the state.

For the tap itself, the ViewHolder constructor sets a View.OnClickListener on the row view. I use an anonymous class rather than a lambda to stay with what the file already does and not depend on the project's language level. ViewHolder is a non-static inner class, so the click can call a private method on the adapter directly. It passes getAdapterPosition() rather than a position captured at bind time. The captured value would go stale as items move, while getAdapterPosition reflects the adapter's current view of the data.

The private handler ignores NO_POSITION, which getAdapterPosition returns while a layout pass is pending. It also ignores any index at or beyond gifts.size(). Otherwise it moves selectedPosition and refreshes only the cells that changed: the previous one, if it existed and still lies inside the list, and the new one. A repeat tap on the already-selected cell refreshes nothing but still calls the listener. The screen may want to react to a second tap, for example to confirm the pick, and suppressing the callback would hide that. I chose not to make a second tap deselect, because single choice with an explicit clearSelection is easier for a caller to reason about than a toggle.

The listener is a small nested interface with one method receiving the GiftBean and its position. It is set through setOnGiftClickListener and may stay null, in which case taps still move the highlight but nobody is told. Passing the bean saves the caller an index lookup into a list it may be mutating. Passing the position lets it scroll or refresh if it needs to.

For reading state back I add getSelectedGift, getSelectedPosition and clearSelection. The reference-held list is the awkward part. The header comment already says the caller's list is kept by reference, so the caller can remove items without telling the adapter. getSelectedGift therefore returns null not only when nothing is selected but also when selectedPosition no longer falls inside gifts. It never throws out of gifts.get. clearSelection resets to NO_POSITION and refreshes the previously selected cell only if that index is still inside the list. That avoids a change notification for a position the adapter no longer has. The same bound is applied to the previous cell in the click handler.

I deliberately leave the layout params, the text formatting and the whole Glide icon switch untouched. The selection concern does not depend on any of them. The header comment does need one more sentence, because it now describes a class that only renders. It should say that a tap marks a single selected gift, refreshes the old and new cells and reports the gift to a listener if one is set.

Take a list of three gifts and a tap on the cell at index 1. Today nothing happens: no cell changes and no code runs. With the new lines, selectedPosition goes from NO_POSITION to 1. Only index 1 is rebound, now with setSelected(true), and the listener receives the second bean and 1. A following tap on index 2 rebinds index 1 with setSelected(false) and index 2 with setSelected(true), and the listener gets the third bean and 2. getSelectedGift then returns that third bean.

If the caller then drops the last item from its list so gifts holds two entries, getSelectedGift returns null, because 2 is not below 2. A call to clearSelection resets the index without notifying a position that no longer exists. None of the existing outputs change: cells are still 40 by 80 dp, the count still reads like "x3", and the icon choice for ids "1" to "6" and the fallback is exactly as before.

A test should pin down several things. A fresh adapter reports no selection and NO_POSITION. A tap selects exactly one position and calls the listener once with the matching bean. A second tap on another cell moves the selection and leaves only that cell selected after rebinding. A repeat tap keeps the selection and still calls the listener. Shrinking the backing list below the selected index makes getSelectedGift return null rather than throw. clearSelection returns everything to the initial state.

@@ -2,7 +2,9 @@
  * Renders a list of gift entries as fixed-size cells in a RecyclerView, each showing the gift's
  * name, price, count and an icon. The caller's list is kept by reference, so getItemCount and
  * onBindViewHolder read whatever it holds at the time. Each bind picks a bundled icon from the
- * gift id and loads it through Glide.
+ * gift id and loads it through Glide. Tapping a cell marks it as the single selected gift,
+ * refreshes the previously and newly selected cells and reports the gift to the listener, if one
+ * is set.
  */
 package com.seltetix.liaoqu.ui.im.adapter;
 
@@ -29,10 +31,38 @@
 
     private Context context;
     private List<GiftBean> gifts;
+    private OnGiftClickListener onGiftClickListener;
+    // Index of the selected cell in gifts, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompereGiftAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected gift, or null when nothing is selected or the caller's list no longer
+    // reaches the selected index.
+    public GiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -47,6 +77,8 @@
         // Every bound cell is set to 40 by 80 dp, replacing the size the inflated layout declared.
         // The params are LinearLayout's whatever layout manager the RecyclerView uses.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(40.0F), DensityUtil.dp2px(80.0F)));
+        // The selected state lets the row's background reflect the current choice.
+        holder.itemView.setSelected(position == selectedPosition);
         GiftBean bean = gifts.get(position);
         holder.name.setText(bean.getName());
         holder.price.setText(bean.getPrice());
@@ -85,6 +117,23 @@
         return gifts.size();
     }
 
+    private void onGiftClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < gifts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(gifts.get(position), position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_compere_gift_img)
@@ -100,7 +149,18 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGiftClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean gift, int position);
+    }
+
 }
